The ladder tests mostly walk each screen straight through, and say little about a player who has second thoughts. Only the challenge form has a picker cancelled. Nothing checks that cancelling leaves a report or an agreed challenge time alone, that leaving the challenge form sends nothing, that a second search replaces the first, or that the calculators work more than once per mode. Please cover these cases in the existing walks and keep every current check. They are ordinary things players do, and a wrong date or an unwanted challenge would be annoying.

The present walks go through each screen once and in one direction. A search is typed once, each calculator mode is used once, and the challenge form is filled in and sent. The single exception is in the challenge form, where the date dialog is opened a second time and its negative button is clicked. That leaves a whole class of behaviour unchecked, namely what remains on a screen when the player cancels or starts over.

The risk is concrete for the pickers. Choosing a time takes two dialogs, a date and then a time, so there are two points at which the player can cancel. A screen that stores the date too early, or that opens the time picker even though the date was cancelled, can end up with a time nobody chose. The present lines cancel only the date dialog, and only in the form.

I want one helper for cancelling, because the report, the form and the chat all need it. `cancelPick` takes the expected dialog class as a reified type parameter, so a `DatePickerDialog` where a `TimePickerDialog` should be fails at the cast. It clicks the negative button, idles the main looper, and then requires that the latest dialog is no longer showing. That last check also catches a time picker that opens after a cancelled date.

The existing cancel in the form does not idle the looper and does not look at the dialog afterwards. Replacing it with the helper keeps the step and makes it stricter. Passing a flag to `pickDate` and `pickTime` would be the other obvious route, but a cancelled dialog needs no calendar, so those calls would carry an argument without meaning.

In the report, the current lines wait for 7 rows and read the names in rows 1 and 6. I record the texts of all 7 rows and of the start date button, open that button's dialog again, cancel it, and compare. Comparing against recorded texts means I do not have to know how the button formats its date. If the button turns out to carry no text, that one comparison proves little, but the comparison of the rows still counts.

The search walk types "ali", waits for one child and expects alice. With a single query, a list that appends results instead of replacing them looks perfectly healthy. Typing "hank" next must leave exactly hank, and typing "alice" must then leave exactly alice. If results were appended, the second query would give alice and hank, and the wait for only hank would fail. The loop ends on alice deliberately, because the next step clicks the first child and waits for alice's stats. That hank can be found by the search is something I infer from the other data and still have to check.

The calculator walk has the same gap. It enters 1800 against the own rating of 1640 and expects 1663 for a win and 1631 for a loss, then switches to rank mode for one more calculation. A calculator that overwrites the own rating with the projected one passes that, because nobody calculates a second rating. The new walk enters 1640 next and expects 1656 and 1624.

Those two numbers follow from the ones already checked. A win against 1800 is worth 23 points and a loss costs 9, which makes 32 points at stake in total. Between equal ratings the usual rating formula splits that evenly, so 16 points go either way. This is an inference about the formula, though both existing results agree with it. If the own rating had silently become 1663, the calculation against 1640 would not give 1656 and 1624.

For ranks, the present check goes from rank 5 against rank 2 to rank 3 on a win, and stays at 5 on a loss. I add an opponent at rank 3 and expect rank 4 on a win and 5 on a loss. Whether the rule is the rounded-down midpoint or one place below the opponent, both readings give 3 for the old input and 4 for the new one, so the added case does not depend on which is right. It does show that the result follows the new input instead of keeping the earlier 3.

After the rank calculations I return to rating mode and repeat the calculation against 1800. I take the id of the initially checked button from the `RadioGroup` before switching, since that is the mode the screen starts in. This relies on the layout checking a button by default, which it probably does. Entering an opponent, calculating and reading both results now happens five times, so I move it into `project`, and the four existing result texts are still compared in full.

The challenge form needs the most care. I first open it, choose a time, write a note and finish the activity without sending. Then I open the challenge list from the hall and wait for 3 entries, because the challenge sent afterwards is the one that brings the list to 4. Doing this in the same walk matters: the server is probably shared by all tests in the class, and a separate test would have to guess how many challenges exist when it runs. Opening the form twice is also why waiting for it becomes a local function, which keeps the check on the activity class for both openings.

In the form that does get sent, I cancel once at the date and once at the time picker. For the second case I confirm the same date before cancelling the time. Whether a different date alone should stick in an unsent form is a product question that these lines do not answer, and I do not want a test to decide it by accident. In the chat the question is easier, because there the time is already agreed.

So in the chat I cancel at the date first, and then choose the later date and cancel at the time. After each cancel, `challengeTime` must still show the time of `meet`. Only then does the walk reschedule properly, and the existing wait for the later time confirms that the button still works after two cancelled attempts. One limit remains: the helper idles the main looper but does not wait for a server answer, so a mistaken request that is answered late could slip past the check right after the cancel.

Nothing outside the tests needs to change, and no new imports are needed, because the dialog classes and `assertTrue` are already in use. The comment at the top of the file describes the picker helpers, so it should mention cancelling as well. The checks worth pinning down are the ones with a definite right answer: no dialog left open, the same report, exactly one matching player, results that follow the latest input, and no challenge until it is sent.

@@ -4,7 +4,9 @@
  * the navigation: the hall, a screen from its menu grid, and the screen an earlier click started.
  * row scrolls a RecyclerView to a position and waits for its holder, since only laid-out rows have
  * views to read. pickDate and pickTime answer the platform picker dialogs and idle the main looper
- * so their callbacks run before the next step.
+ * so their callbacks run before the next step; cancelPick backs out of such a dialog instead. The
+ * walks also take the player's second thoughts: cancelled pickers, a form left unsent, a new search
+ * and repeated calculations.
  */
 package com.syvavex.base.ladder
 
@@ -117,6 +119,23 @@
      */
     private fun inHours(h: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, h) }
 
+    /**
+     * Cancels the latest dialog, which must be a [T], and idles the main looper. No dialog may be
+     * open afterwards, so a time picker following a cancelled date fails here.
+     */
+    private inline fun <reified T : AlertDialog> cancelPick() {
+        (ShadowDialog.getLatestDialog() as T).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a dialog is still open", !ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Enters [theirs] into the opponent's [field], calculates and returns the win and lose texts. */
+    private fun project(c: Activity, field: Int, theirs: String): List<String> {
+        c.findViewById<EditText>(field).setText(theirs)
+        c.findViewById<View>(R.id.makeCalcBtn).performClick()
+        return listOf(R.id.winResult, R.id.loseResult).map { c.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun hallShowsTopPlayersTourneysNewsAndClockAndItsMenuOpensTheScreens() {
         val a = ladder()
@@ -175,6 +194,15 @@
         // Keeps only lowercase names, so the numbers in the row are dropped.
         assertEquals(listOf("carol", "gina"), texts(row(list(r, R.id.graphicalRecycleView), 1)).filter { it.matches(Regex("[a-z]+")) })
         assertEquals(listOf("alice", "hank"), texts(row(list(r, R.id.graphicalRecycleView), 6)).filter { it.matches(Regex("[a-z]+")) })
+        // Opening the start date again and cancelling keeps the date on the button and the report.
+        val from = r.findViewById<View>(R.id.buttonPeriodFrom)
+        val report = list(r, R.id.graphicalRecycleView)
+        val label = texts(from)
+        val reported = (0 until 7).map { texts(row(report, it)) }
+        from.performClick()
+        cancelPick<DatePickerDialog>()
+        assertEquals(label, texts(from))
+        assertEquals(reported, (0 until report.adapter!!.itemCount).map { texts(row(report, it)) })
     }
 
     @Test
@@ -184,6 +212,11 @@
         search.findViewById<EditText>(R.id.searchPlayerEditText).setText("ali")
         Live.await("the matches") { list(search, R.id.searchPlayersRecycler)?.childCount == 1 }
         assertEquals(listOf("alice"), texts(list(search, R.id.searchPlayersRecycler)))
+        // Each new query replaces the matches of the one before; the last one ends on alice again.
+        for (name in listOf("hank", "alice")) {
+            search.findViewById<EditText>(R.id.searchPlayerEditText).setText(name)
+            Live.await("only $name") { list(search, R.id.searchPlayersRecycler)?.let { texts(it) } == listOf(name) }
+        }
         list(search, R.id.searchPlayersRecycler).getChildAt(0).performClick()
         val p = opened(search)
         Live.await("alice's stats") { p.findViewById<TextView>(R.id.nickname).text == "alice" }
@@ -228,20 +261,27 @@
         val c = menu(ladder(), R.string.CALCULATORS_ITEM)
         // The own rating is filled in from bob's ladder data.
         Live.await("the own rating") { c.findViewById<EditText>(R.id.myRating).text.toString() == "1640" }
-        c.findViewById<EditText>(R.id.theirRating).setText("1800")
-        c.findViewById<View>(R.id.makeCalcBtn).performClick()
-        // Against 1800 a win takes 1640 to 1663, 23 points up.
-        assertEquals("if you WIN your rating will be: 1663", c.findViewById<TextView>(R.id.winResult).text.toString())
-        // A loss takes 1640 to 1631, 9 points down.
-        assertEquals("if you LOSE your rating will be: 1631", c.findViewById<TextView>(R.id.loseResult).text.toString())
-        c.findViewById<RadioGroup>(R.id.calcGroup).check(R.id.rankRadioBtn)
+        // Against 1800 a win takes 1640 to 1663, 23 points up, and a loss to 1631, 9 points down.
+        val against1800 = listOf("if you WIN your rating will be: 1663", "if you LOSE your rating will be: 1631")
+        assertEquals(against1800, project(c, R.id.theirRating, "1800"))
+        // A second calculation starts from 1640 again; an equal opponent is worth 16 points either
+        // way.
+        assertEquals(listOf("if you WIN your rating will be: 1656", "if you LOSE your rating will be: 1624"), project(c, R.id.theirRating, "1640"))
+        assertEquals("1640", c.findViewById<EditText>(R.id.myRating).text.toString())
+        val modes = c.findViewById<RadioGroup>(R.id.calcGroup)
+        // The screen starts in rating mode, so this is the button to come back to.
+        val ratingMode = modes.checkedRadioButtonId
+        modes.check(R.id.rankRadioBtn)
         // Switching to rank mode fills in bob's rank, 5.
         assertEquals("5", c.findViewById<EditText>(R.id.myRank).text.toString())
-        c.findViewById<EditText>(R.id.theirRank).setText("2")
-        c.findViewById<View>(R.id.makeCalcBtn).performClick()
         // Beating rank 2 from rank 5 projects rank 3, and losing keeps rank 5.
-        assertEquals("if you WIN your rank will be: 3", c.findViewById<TextView>(R.id.winResult).text.toString())
-        assertEquals("if you LOSE your rank will be: 5", c.findViewById<TextView>(R.id.loseResult).text.toString())
+        assertEquals(listOf("if you WIN your rank will be: 3", "if you LOSE your rank will be: 5"), project(c, R.id.theirRank, "2"))
+        // Beating rank 3 only projects rank 4.
+        assertEquals(listOf("if you WIN your rank will be: 4", "if you LOSE your rank will be: 5"), project(c, R.id.theirRank, "3"))
+        // Back in rating mode the own rating and the first projection are the same as before.
+        modes.check(ratingMode)
+        assertEquals("1640", c.findViewById<EditText>(R.id.myRating).text.toString())
+        assertEquals(against1800, project(c, R.id.theirRating, "1800"))
     }
 
     @Test
@@ -252,16 +292,32 @@
         val carol = opened(a)
         Live.await("carol's info") { carol.findViewById<TextView>(R.id.nickname).text == "carol" }
         // the button acts once challenge.plx has answered
-        Live.await("the challenge form") { carol.findViewById<View>(R.id.challengeButton).performClick(); shadowOf(carol).peekNextStartedActivity() != null }
-        val create = opened(carol)
-        assertTrue(create is LadderChallengeCreateActivity)
-        create.findViewById<View>(R.id.chooseTimeButton).performClick()
+        fun form(): Activity {
+            Live.await("the challenge form") { carol.findViewById<View>(R.id.challengeButton).performClick(); shadowOf(carol).peekNextStartedActivity() != null }
+            return opened(carol).also { assertTrue(it is LadderChallengeCreateActivity) }
+        }
         // A meeting 30 hours ahead; the date is picked first, then the time.
         val meet = inHours(30)
+        // A form that is filled in but left without sending creates no challenge.
+        val unsent = form()
+        unsent.findViewById<View>(R.id.chooseTimeButton).performClick()
+        pickDate(meet); pickTime(meet)
+        unsent.findViewById<EditText>(R.id.noteET).setText("Never mind")
+        unsent.finish()
+        // The list still holds 3 challenges; the one sent below makes it 4.
+        val untouched = menu(a, R.string.CHALLENGES_ITEM)
+        Live.await("the challenges so far") { list(untouched, R.id.content).adapter?.itemCount == 3 }
+        val create = form()
+        val chooseTime = create.findViewById<View>(R.id.chooseTimeButton)
+        chooseTime.performClick()
         pickDate(meet); pickTime(meet)
         // opening the date dialog again and cancelling it keeps the time picked
-        create.findViewById<View>(R.id.chooseTimeButton).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        chooseTime.performClick()
+        cancelPick<DatePickerDialog>()
+        // so does confirming the same date and cancelling the time dialog after it
+        chooseTime.performClick()
+        pickDate(meet)
+        cancelPick<TimePickerDialog>()
         // The note becomes the first message of the challenge chat.
         create.findViewById<EditText>(R.id.noteET).setText("Top spot?")
         create.findViewById<View>(R.id.challengeButton).performClick()
@@ -292,7 +348,18 @@
         assertTrue(texts(row(talks, 1)).contains("Tomorrow evening?"))
         // rescheduling takes 5 hours to 7 days ahead
         val later = inHours(24 * 6)
-        chat.findViewById<View>(R.id.changeTimeButtnon).performClick()
+        val changeTime = chat.findViewById<View>(R.id.changeTimeButtnon)
+        // Cancelling the date keeps the agreed time.
+        changeTime.performClick()
+        cancelPick<DatePickerDialog>()
+        assertEquals(wall(meet), shown(R.id.challengeTime))
+        // A new date alone changes nothing either when its time is cancelled.
+        changeTime.performClick()
+        pickDate(later)
+        cancelPick<TimePickerDialog>()
+        assertEquals(wall(meet), shown(R.id.challengeTime))
+        // After both cancelled attempts the button still reschedules.
+        changeTime.performClick()
         pickDate(later); pickTime(later)
         // The shown time changes once the server accepts it.
         Live.await("the new time") { shown(R.id.challengeTime) == wall(later) }
